The text under the number in the ring is always "次", and the title under the ring can only be set from the layout XML. Screens that reuse the ring for other units, or that build it in code, cannot change either text. Callers should be able to read and change both texts at runtime, and the ring should redraw to show the new text.

The tip field starts as "\u6b21" and no attribute or method ever changes it. readAttributes reads only the tip's colour and size. The title field can be changed only through the TextTitle attribute, which is read once in the constructor, so a view created in code has no way to get a title. In drawTexts the tip is drawn under the value and the title is drawn at centerY + radius + strokeWidth * 3. Both strings are read directly from the fields on every draw. That means a runtime change only has to replace the field and schedule a redraw. The Paints are not involved, so initPaints does not need to run again.

I want a getter and a setter for each string, placed next to the existing accessors. I considered adding a new XML attribute for the tip. That would need a new styleable entry in the resource side of the program, and it still would not help views that change their unit while running. Plain setters are the smallest change that covers both cases. Each setter calls postInvalidate, as setBarValue already does, so it is safe to call off the UI thread. setCircleMaxValue does not request a redraw, but a text change has no later draw it could wait for, so an immediate redraw is the right behaviour here.

Null needs a defined result. drawTexts calls title.length() and text.length() directly, so a null string would throw inside onDraw. The setters therefore store "" when given null. An empty tip or title then draws nothing visible, which matches the title's current default of "". The comment in drawTexts says the title is empty unless the attribute sets it. That becomes incomplete once the setter exists, so I update it to mention the setter.

Texts are drawn only when barValue >= 0, because onDraw calls drawTexts inside that branch. A new tip set while the value is negative stays invisible until a non-negative value is set, and that behaviour does not change. Existing uses of setBarValue and the two-argument constructor are untouched, and the tip still defaults to "次". A test should construct the view with an empty attribute set and check that getTip() returns "\u6b21" and getTitle() returns "". It should then check that setTip("分") makes getTip() return "分", and that setTitle(null) makes getTitle() return "" rather than null.

For example, today a ring with barValue 5 shows "5" with "次" under it, and nothing in code can change that. With the new setters, setTip("分") followed by the posted redraw shows "5" with "分" under it. setTitle("Today") draws "Today" below the ring at centerY + radius + strokeWidth * 3. For a 301x250 view with strokes of 10, that is 125 + 115 + 30 = 270. A later setTitle(null) draws an empty title instead of crashing the draw.

@@ -186,7 +186,7 @@
 		// The title baseline is placed three stroke widths below the ring, at centerY + radius + 3
 		// × strokeWidth, which is 30 pixels past the ring with the default width of 10.
 		textHeight = (int) Math.ceil(textHeight);
-		// title is empty unless the TextTitle attribute sets it.
+		// title is empty unless the TextTitle attribute or setTitle sets it.
 		textWidth = valuePaint.measureText(title, 0, title.length());
 		// 绘制底部标题
 		canvas.drawText(title, centerX - textWidth / 4, centerY + radius
@@ -289,6 +289,18 @@
 		return circleMaxValue;
 	}
 
+	/* 描述文字
+	 */
+	public String getTip() {
+		return tip;
+	}
+
+	/* 标题文字
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -319,6 +331,22 @@
 		this.circleMaxValue = circleMaxValue;
 	}
 
+	/**
+	 * Replaces the text under the value; null is stored as an empty string. A redraw is requested.
+	 */
+	public void setTip(String tip) {
+		this.tip = tip == null ? "" : tip;
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces the title under the ring; null is stored as an empty string. A redraw is requested.
+	 */
+	public void setTitle(String title) {
+		this.title = title == null ? "" : title;
+		postInvalidate();
+	}
+
 	private void initRect() {
 		// The square bounding the circle, with bottom equal to centerY + radius; it is rebuilt
 		// each draw because the size may change.
